The bill list never passes the hardware back button to its React Native module. The React screen cannot react to back, for example to close an inner view, and it cannot finish the screen through the default back handling, because the activity registers no back handler with the shared instance manager. Back presses should go to the React module first. The screen should still close when JavaScript does not consume the press.

The activity hosts the "Cashlist" module in bill_rootview and passes lifecycle events to the shared ReactInstanceManager. In onResume it calls onHostResume(this, null). The second argument is the default hardware back button handler, and it is null. The activity also does not override onBackPressed. A back press therefore never reaches the instance manager: the JavaScript side gets no hardware back event and the activity simply finishes. JavaScript BackHandler listeners in the bill list never fire. If the module asks React Native to run the default back behaviour, the instance manager probably has nothing to call and does nothing.

The usual way to host React Native in an activity is the one I follow here. The activity implements DefaultHardwareBackBtnHandler and registers itself in onHostResume. It overrides onBackPressed to call the instance manager's onBackPressed, and it answers invokeDefaultOnBackPressed with super.onBackPressed(). Control then goes through JavaScript. If a listener consumes the press, the screen stays. If not, React calls back into invokeDefaultOnBackPressed and the activity closes as it does today. I could trap back in a custom way, for example by sending a bespoke event, but the shared manager already exposes the standard path. Using it keeps BackHandler working the way React code expects.

I fetch the manager through KMReactNativePackageManager.getInstance().getReactInstanceManager() in onBackPressed, as the three existing lifecycle overrides do. I do not read the cached field. In onResume only the null changes to this. invokeDefaultOnBackPressed must call super.onBackPressed() and not this.onBackPressed(). Otherwise the press would go straight back into React and loop. The new import is com.facebook.react.modules.core.DefaultHardwareBackBtnHandler, next to the existing react imports, and the class declaration gains the implements clause. No caller depends on the class signature beyond creating it by Intent and the view binding, so adding an interface is compatible.

Edge cases. If the React context has not finished loading when back is pressed, the instance manager probably falls back to invokeDefaultOnBackPressed itself, so the screen still closes. The manager is shared, so registering this activity as handler in onResume is correct: whichever React host resumes last becomes the target, and onHostPause and onHostDestroy already clear or switch it for this activity. A test should pin down three cases. A back press with no JavaScript listener finishes the activity. A back press with a listener that returns true leaves the activity open. JavaScript asking for the default back behaviour finishes it.

Example. Today, with billListType 2 and a JavaScript listener that closes a detail panel, pressing back finishes the whole screen and the listener never runs. With the new lines the listener runs, the panel closes and the activity stays. With billListType 0 and no listener, the old and new lines both end with the activity finishing. In the new version this happens through invokeDefaultOnBackPressed.

@@ -17,12 +17,13 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import company.coquettish.onelive.android.R;
 import company.coquettish.onelive.android.reactnativekm.KMReactNativePackageManager;
 import company.coquettish.onelive.android.util.PreferencesUtils;
 
-public class BillListActivity extends BaseAppCompatActivity {
+public class BillListActivity extends BaseAppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     @BindView(R.id.toolbar_ti)
     View toolbar_ti;
@@ -91,7 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        KMReactNativePackageManager.getInstance().getReactInstanceManager().onHostResume(this, null);
+        // Register this screen as the back handler so React can fall back to closing it.
+        KMReactNativePackageManager.getInstance().getReactInstanceManager().onHostResume(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the React module handle back first (BackHandler listeners). If JS does not consume
+        // it, React calls invokeDefaultOnBackPressed and the screen closes as before.
+        KMReactNativePackageManager.getInstance().getReactInstanceManager().onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // Must call super, not onBackPressed(), or the press would be sent back to React.
+        super.onBackPressed();
     }
 
     @Override
